The "player is in a game" notice only fires when a chat line or command contains a player's name as a bare word. Mentions written the way people actually type them, such as "@Steve", "Steve," or "Steve?", are missed, so the speaker gets no warning. Blank or punctuation-only words, such as the empty piece left by a double space, are still handed to the name lookup and can trigger a notice about an unrelated player. Mentions with a leading @ or trailing punctuation should be recognised, and blank words should never count as mentions.

Right now both onCommandPreprocess and onPlayerChatEvent split the message on single spaces and pass every raw piece to Bukkit.getPlayer. The first piece that resolves to a player in a game sends the speaker the mbg.talkingame text, as long as mbg.talkingameenabled is on, and the break stops after one notice. The two handlers hold the same eleven-line loop word for word, differing only in a blank line.

The gap is in what counts as a word. A piece like "@Steve!" goes to getPlayer unchanged. Minecraft names contain only letters, digits and underscores, so no name starts with "@" and the lookup comes back null. Take the chat line "nice move @Steve!" with Steve in a game. Today the handler tries "nice", "move" and "@Steve!", none of them resolve to Steve, and no notice is sent. The same happens with "Steve," or "Steve?", because the comma or question mark makes the piece longer than the name. Those are the normal ways to address someone in chat, and they are the cases where the warning matters most.

Splitting on a single space also leaves empty pieces. "hi  there" with two spaces splits into "hi", "" and "there". The empty string goes to getPlayer too. As far as I know, getPlayer first tries an exact match and then falls back to names that start with the given text. Every name starts with "", so the lookup probably returns some online player. If that player is in a game, the speaker gets a notice about someone they never mentioned.

Since the loop is duplicated, I'll move it into one private helper, notifyMentions, which takes the speaker and the message. Both event handlers then become a single call. The notice text, the config nodes, the {player} replacement and the one-notice break stay exactly as they are. Only the way a piece becomes a Player changes, and that now lives in findMentioned.

findMentioned removes one leading "@", then removes any trailing characters that are not letters, digits or underscores. It deliberately leaves other leading characters alone. In commands the first piece is the command name, "/tell" or "/msg", which ends in a letter and so passes through untouched and reaches getPlayer as it does today. If I stripped every non-name character from the front, "/tell" would become "tell" and could match a player called "Tellurium". That would be a new false notice on every such command.

The next choice is which lookup to use once something has been stripped. If the stripped text went through the same prefix-matching getPlayer, command selectors would become a problem. "/tp @p" would turn "@p" into "p" and match any player whose name starts with p. Today "@p" matches nothing. So when stripping changed the word, findMentioned uses Bukkit.getPlayerExact. A word the user decorated has to name a player fully. "@Steve!" becomes "Steve" and resolves only to Steve, while "@p" resolves only to a player literally named "p". Plain words that were not changed still go through getPlayer exactly as before, so "Ste" on its own still finds Steve, as it does today. I keep that because the task does not ask to change it. Whether stripping happened is easy to detect: the result is shorter than the input.

If the result is empty, findMentioned returns null before any lookup. That covers the double-space piece, a lone "@", and words like "!!" or "...". Today the double-space piece reaches getPlayer("") directly, while the others reach getPlayer unchanged. This is the one behaviour a user would notice besides the new matches: a blank piece no longer produces a notice about an arbitrary player.

Some examples under the new code. "nice move @Steve!" tries "nice" and "move" as before, then "@Steve!" becomes "Steve" and getPlayerExact finds Steve, so the speaker gets the notice with {player} set to Steve's display name. "/msg Steve, hello" leaves "/msg" unchanged, turns "Steve," into "Steve", and sends one notice. "hi  there" skips the empty piece, so only "hi" and "there" are looked up, exactly as the old code did for them. "/tp @p" looks up "p" exactly and normally finds nobody.

A test should check several things. "@Name", "Name," and "Name?" each produce exactly one notice when Name is in a game, and none when the option is off. An empty piece and punctuation-only pieces never reach a lookup. "@p" does not fuzzy-match a player whose name starts with p. A bare prefix like "Ste" still resolves as before, and the command name with its slash is never turned into a name. Underscores inside and at the end of names, as in "Mr_Tree_", must survive because underscore counts as a name character.

The method javadocs of both handlers describe the lookup as Bukkit.getPlayer on every word. I'll rewrite them to point at the shared helper and move the detailed description onto notifyMentions and findMentioned, so no comment claims the old behaviour. The class header comment only says that chat and commands naming a player trigger the notice, which stays true. The MONITOR priority and the fact that neither handler touches the event are unchanged.

@@ -43,47 +43,22 @@
 public class GameListener implements Listener {
 
 	/**
-	 * Every space-separated word, the command name included, is tried with Bukkit.getPlayer. The
-	 * first word naming a player in a game, while mbg.talkingameenabled is on, sends the sender
-	 * the mbg.talkingame text with {player} set to that player's display name, and the break keeps
-	 * it to one notice. Running at MONITOR priority, it only sends a message and never changes the
-	 * command.
+	 * Every space-separated word, the command name included, is checked as a possible mention by
+	 * notifyMentions, which sends the sender at most one mbg.talkingame notice. Running at MONITOR
+	 * priority, it only sends a message and never changes the command.
 	 */
 	@EventHandler(priority = EventPriority.MONITOR)
 	public void onCommandPreprocess(PlayerCommandPreprocessEvent event) {
-        String[] args = event.getMessage().split(" ");
-
-        for (String a : args) {
-            Player target = Bukkit.getPlayer(a);
-            if (target != null) {
-                MBGGame game = GameManager.checkPlayerInGame(target.getUniqueId());
-                if (game != null && ConfigurationManager.getConfigNode("mbg.talkingameenabled", Boolean.class)) {
-                    Messenger.sendMessage(event.getPlayer(), Helper.format(ConfigurationManager.getConfigNode("mbg.talkingame", String.class), "{player}:" + target.getDisplayName()));
-
-                    break;
-                }
-            }
-        }
-    }
-
-	/**
-	 * This is the same name check as for commands, applied to chat, and the chat message itself is
-	 * left untouched.
+        notifyMentions(event.getPlayer(), event.getMessage());
+    }
+
+	/**
+	 * This is the same mention check as for commands, applied to chat, and the chat message itself
+	 * is left untouched.
 	 */
 	@EventHandler(priority = EventPriority.MONITOR)
 	public void onPlayerChatEvent(PlayerChatEvent event) {
-        String[] args = event.getMessage().split(" ");
-        for (String a : args) {
-            Player target = Bukkit.getPlayer(a);
-            if (target != null) {
-                MBGGame game = GameManager.checkPlayerInGame(target.getUniqueId());
-                if (game != null && ConfigurationManager.getConfigNode("mbg.talkingameenabled", Boolean.class)) {
-                    Messenger.sendMessage(event.getPlayer(), Helper.format(ConfigurationManager.getConfigNode("mbg.talkingame", String.class), "{player}:" + target.getDisplayName()));
-
-                    break;
-                }
-            }
-        }
+        notifyMentions(event.getPlayer(), event.getMessage());
     }
 	
 	/**
@@ -229,4 +204,46 @@
 			request.setPlayer(event.getPlayer().getUniqueId(), GameRequest.RequestStatus.DECLINED, event.getPlayer().getDisplayName());
 	}
 	
+	/**
+	 * Every space-separated word is resolved with findMentioned. The first word naming a player in
+	 * a game, while mbg.talkingameenabled is on, sends the speaker the mbg.talkingame text with
+	 * {player} set to that player's display name, and the break keeps it to one notice.
+	 */
+	private void notifyMentions(Player speaker, String message) {
+        for (String a : message.split(" ")) {
+            Player target = findMentioned(a);
+            if (target != null) {
+                MBGGame game = GameManager.checkPlayerInGame(target.getUniqueId());
+                if (game != null && ConfigurationManager.getConfigNode("mbg.talkingameenabled", Boolean.class)) {
+                    Messenger.sendMessage(speaker, Helper.format(ConfigurationManager.getConfigNode("mbg.talkingame", String.class), "{player}:" + target.getDisplayName()));
+
+                    break;
+                }
+            }
+        }
+    }
+	
+	/**
+	 * A leading '@' and any trailing characters that cannot be part of a name are removed, so
+	 * "@Steve", "Steve," and "Steve?" all give "Steve". A word left empty names nobody. A word that
+	 * was shortened must match a name exactly; an unchanged word uses Bukkit.getPlayer as before.
+	 */
+	private Player findMentioned(String word) {
+        String name = word.startsWith("@") ? word.substring(1) : word;
+        int end = name.length();
+        while (end > 0 && !isNameChar(name.charAt(end - 1)))
+            end--;
+        name = name.substring(0, end);
+
+        if (name.isEmpty())
+            return null;
+        if (name.length() == word.length())
+            return Bukkit.getPlayer(name);
+        return Bukkit.getPlayerExact(name);
+    }
+	
+	private boolean isNameChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+    }
+	
 }
